Some login screen tests judge the outcome before the backend has had a chance to answer. The empty-phone test only looks at the toast, so it would still pass if a code were requested anyway. The empty-code test checks that the screen is open immediately after the tap, when even a login that went ahead would not have been answered yet. The unknown-number test takes whichever dialog appears first to be the registration offer. Make the refusal tests fail when a refused tap still has an effect, and make the registration test wait for the offer itself.

Three places here depend on what the backend does after a tap, and all three accept evidence that comes too early or is too weak. The screen talks to the backend asynchronously: the unknown-number test says as much, since its dialog appears only after the backend has answered. An assertion made directly after a tap therefore sees the screen before any answer can have changed it.

In the empty-phone test, the comment says the tap must stop at the check on the phone field, yet the only assertion compares the latest toast with the expected message. Suppose the screen showed that toast and then carried on to request a code for the empty string. The toast would still match and the test would pass. What is missing is a look at the backend, where `lastCode` returns null for a number with no recorded code, as the polling against null elsewhere in this class implies.

Adding only a null check for the empty number straight after the toast would not be enough, because a request let through would probably still be in flight and the check would pass for the wrong reason. I want a point in time by which a stray request would have landed. Asking for a code for 13800000002 and waiting until the backend has recorded it provides one. It is not a strict ordering guarantee, because two requests could in principle be handled out of order, but it is far stronger than looking immediately, and it needs no fixed sleep.

I make that second request from a fresh `LoginActivity` instead of reusing the one that refused the tap. The code button may ignore a second press that follows quickly on the first; that is only a possibility I would have to check, and a new screen probably avoids the question. With working code, `lastCode("13800000002")` becomes non-null and `lastCode("")` stays null, so the test passes. With a screen that toasts and then sends anyway, today's test passes, while the new one should find a code under the empty string and fail, provided the backend records codes for an empty number.

The empty-code test has the same flaw in a different form. Its comment concludes from `isFinishing()` being false that the login went no further than the check, but directly after the tap that value is false whether or not a request went out. Here the code button has not been pressed yet, so I can use the same screen: request a code, wait for it to be recorded, and only then judge. I also assert that the session is not logged in, because an open screen alone does not rule out a session having been stored. A login with an empty code that the backend itself turns down would still go unnoticed; the toast comparison remains the check on the message.

For 13900000009, the wait ends as soon as `ShadowDialog.getLatestDialog()` is not null. If the screen shows some other dialog first, for instance while the request runs, the wait ends on that one, `findViewById(R.id.tv_right)` returns null, and the next line taps null. Whether the screen does show such a dialog still has to be checked, but the condition should not depend on it. The new condition is false for no dialog and for a dialog without `tv_right`, and true only once the button about to be tapped exists. The tap itself stays as it is.

Requesting a code and waiting for it is now needed in two tests, so it goes into a small private helper that takes the screen and the number. The dialog condition gets a named helper as well, which keeps the wait readable and handles the null dialog in one place. I leave the register screen's own request alone, since it runs on a different activity class and already waits for its code.

All existing assertions stay, including both toast comparisons, and those still run before the extra request so that a later toast cannot replace the one being checked. The only imports needed are `assertNull` and `Dialog`. To confirm the tests bite, I would temporarily let the screen continue after each refusal and see whether the matching test fails.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,6 +58,11 @@
         tap(login.findViewById(R.id.tv_code));
         // The latest toast must carry the app's own message, compared as it stands.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A request that slipped past the check would still be on its way here. So a code for a
+        // real number is asked for on a second screen first: once the backend has recorded that
+        // one, it has had the time to record one for the empty phone too.
+        requestCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000002");
+        assertNull(backend.lastCode(""));
     }
 
     /** J2: an empty code is refused with the app's message (toasts come at most one in 3 s, hence a test of its own). */
@@ -66,8 +73,13 @@
         // A phone is typed so that only the missing code can cause the refusal.
         tap(login.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The screen stays open, so the login went no further than the check.
+        // A login that slipped past the check would be answered only later, so nothing is judged
+        // until the backend has served one more request, here the one for a code.
+        requestCode(login, "13800000002");
+        // The screen stays open and nobody is logged in, so the login went no further than the
+        // check.
         assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getAppComponent().apiService().isLoggedIn());
     }
 
     /** J3: an unknown number is offered registration; registering with the sent code logs in and opens MainActivity. */
@@ -77,8 +89,9 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
         tap(login.findViewById(R.id.tv_code));
         // The offer of registration comes in a dialog that appears only after the backend has
-        // answered, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // answered, hence the wait. Any other dialog, such as one shown while the request runs,
+        // must not end it.
+        waitFor(LoginActivityTest::registrationOffered);
         // tv_right is the dialog button that accepts the offer and starts RegisterActivity.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
 
@@ -103,4 +116,17 @@
         // The new user's profile holds the number that was registered.
         assertEquals("13900000009", session.getProfile().getPhone());
     }
+
+    /** Asks for a code for the phone on the given screen and waits until the backend has recorded it. */
+    private static void requestCode(LoginActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        tap(screen.findViewById(R.id.tv_code));
+        waitFor(() -> backend.lastCode(phone) != null);
+    }
+
+    /** Whether the latest dialog is the offer of registration, told by the button that accepts it. */
+    private static boolean registrationOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.tv_right) != null;
+    }
 }
